In the record permission screen, the code that marks one row as chosen and the other as not chosen is written out four times: twice when the screen opens and twice when a row is tapped. The result handed back to the caller is also built twice. Any change to an icon or to the skin fallback has to be repeated in every copy, and a missed one would leave the screen inconsistent. Please have the marking rule and the returned result each stated once. Icons, result values and closing behaviour must stay exactly as they are.

The screen has one small rule about its two rows. The selected one gets lam_7520_xzb_g, and the other one gets whatever SkinUtil.getdrawableByName returns for lam_7300_bbxx_wxg, or the bundled resource of that name when the lookup gives null. Today that rule is spelled out four times: in both arms of the defSelect check in onCreate, and in both row branches of onClick. The copies differ only in which of ivPublic and ivPrivate plays which part.

The cause is that the code branches on the choice first and then writes the full icon handling inside each branch. The null check on the skin drawable makes each copy long enough that the one real difference is hard to spot. If someone later swaps the selected icon, they have to find four places, and missing one gives a row that looks right on opening but wrong after a tap, or the reverse. Nothing is wrong on screen now, so this is purely about making the next change safe.

The result has the same problem on a smaller scale. Each row branch creates an Intent, puts the Select extra, calls setResult with RESULT_OK and finishes. Only the number differs, 1 for public and 0 for private. The key string matters to whoever reads the result, so having it typed in two places is an avoidable risk.

I want two private methods. The first, markPermissionRow, takes the choice, works out which ImageView is selected and which is the other, and then applies the icon rule once. The second, finishWithPermission, takes the choice, marks the row, sets the result and finishes. onCreate then needs only the first, and each row branch in onClick becomes a single call to the second with its own value.

A narrower option would be a helper that only puts the unselected icon on a given ImageView. That would remove the repeated null check, but every branch would still have to pair it correctly with the selected icon on the opposite view, and that pairing is the part most easily got backwards. Passing the two views in as arguments has the same weakness, since callers could swap them. Passing the choice itself keeps the pairing in one place and uses the same number that travels in defSelect and Select.

The comparison needs care. onCreate tests defSelect == 0 and treats everything else as public, so the shared method must also test against 0 and not against 1. With defSelect 0, the present code gives ivPublic the skin or fallback drawable and ivPrivate lam_7520_xzb_g; in the new method selected is ivPrivate and other is ivPublic, so the icons land the same way. With defSelect 2, the present code falls into the else arm and marks public; the new method finds 2 is not 0, picks ivPublic as selected, and agrees. Testing for 1 would have sent 2 to the private row.

Tapping the private row is the other case worth following. Today it puts the unselected drawable on ivPublic, lam_7520_xzb_g on ivPrivate, returns Select as 0 with RESULT_OK and finishes. Afterwards finishWithPermission(0) does the same through the shared marking and then sends select, which is 0. Tapping the public row passes 1 and returns 1. The icons still change before finish is called, which the existing comment gives as the reason for swapping them at all, so that comment belongs with the shared method and now covers both rows.

One ordering detail does shift. In the private cases the present code looks up the skin drawable and sets ivPublic before it touches ivPrivate, while the shared method always sets the selected row first. Both calls happen one after the other in the same method on two different views, so I see no way for a user or a caller to notice. The cancel branch only finishes, and I leave it alone so that it still sets no result.

Nothing outside this class has to change. SendRecordActivity and SendRecordActivity7550 both open the screen through startActivityForResult with request code 100 and the current choice, and that static method keeps its signature. Both new methods are private, and I give them fairly specific names because the activity extends a base class whose own methods they should not collide with; that is probably safe, and compiling settles it.

A test should pin down the mapping more than the structure. Opening with 0, 1 and some other value such as 2 should mark private, public and public, each time with the opposite row unselected. Both outcomes of the skin lookup deserve a case, since the null fallback is now reached through one path and a mistake there would affect both rows. Tapping each row should give RESULT_OK with Select equal to 1 or 0 and leave the activity finishing, and cancel should finish without RESULT_OK.

@@ -43,27 +43,7 @@
         if (intent != null) {
             defSelect = intent.getIntExtra("defSelect", 1); // 1公开 0仅自己
         }
-        // The selected row gets lam_7520_xzb_g, and the other row gets the skin drawable, falling
-        // back to the bundled resource when the skin has none.
-        if (defSelect == 0){
-            // 仅自己
-            Drawable drawable = SkinUtil.getdrawableByName("lam_7300_bbxx_wxg");
-            if (drawable != null) {
-                ivPublic.setImageDrawable(drawable);
-            } else {
-                ivPublic.setImageResource(R.drawable.lam_7300_bbxx_wxg);
-            }
-            ivPrivate.setImageResource(R.drawable.lam_7520_xzb_g);
-        }else {
-            // 公开
-            ivPublic.setImageResource(R.drawable.lam_7520_xzb_g);
-            Drawable drawable = SkinUtil.getdrawableByName("lam_7300_bbxx_wxg");
-            if (drawable != null) {
-                ivPrivate.setImageDrawable(drawable);
-            } else {
-                ivPrivate.setImageResource(R.drawable.lam_7300_bbxx_wxg);
-            }
-        }
+        markPermissionRow(defSelect);
 
     }
 
@@ -81,6 +61,22 @@
         ivPrivate = (ImageView) findViewById(R.id.iv_private);
     }
 
+    /**
+     * The selected row gets lam_7520_xzb_g, and the other row gets the skin drawable, falling
+     * back to the bundled resource when the skin has none. Any value other than 0 is public.
+     */
+    private void markPermissionRow(int select) {
+        ImageView selected = select == 0 ? ivPrivate : ivPublic; // 1公开 0仅自己
+        ImageView other = select == 0 ? ivPublic : ivPrivate;
+        selected.setImageResource(R.drawable.lam_7520_xzb_g);
+        Drawable drawable = SkinUtil.getdrawableByName("lam_7300_bbxx_wxg");
+        if (drawable != null) {
+            other.setImageDrawable(drawable);
+        } else {
+            other.setImageResource(R.drawable.lam_7300_bbxx_wxg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by identity against the fields set in assignViews.
@@ -88,32 +84,20 @@
         if (v == tvCancle) {
             finish();
         } else if (v == llPublic) {
-            // Icons are swapped before finishing so the tapped row shows as selected while the
-            // screen closes.
-            ivPublic.setImageResource(R.drawable.lam_7520_xzb_g);
-            Drawable drawable = SkinUtil.getdrawableByName("lam_7300_bbxx_wxg");
-            if (drawable != null) {
-                ivPrivate.setImageDrawable(drawable);
-            } else {
-                ivPrivate.setImageResource(R.drawable.lam_7300_bbxx_wxg);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("Select", 1); // 1公开 0 仅自己可见
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithPermission(1);
         } else if (v == llPrivate) {
-            Drawable drawable = SkinUtil.getdrawableByName("lam_7300_bbxx_wxg");
-            if (drawable != null) {
-                ivPublic.setImageDrawable(drawable);
-            } else {
-                ivPublic.setImageResource(R.drawable.lam_7300_bbxx_wxg);
-            }
-            ivPrivate.setImageResource(R.drawable.lam_7520_xzb_g);
-            Intent intent = new Intent();
-            intent.putExtra("Select", 0);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithPermission(0);
         }
+    }
+
+    private void finishWithPermission(int select) {
+        // Icons are swapped before finishing so the tapped row shows as selected while the
+        // screen closes.
+        markPermissionRow(select);
+        Intent intent = new Intent();
+        intent.putExtra("Select", select); // 1公开 0 仅自己可见
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
